The entity tests only check what happens to whatever an entity touches or hits. Nothing checks that the effects stay there. A stone spike that also slowed a second mob would pass. So would a body flicker that dragged mobs standing nearby, an ice prison that froze a player who never walked into it, a prison touched twice that stacked more effects, or a golem that forgot its owner once the tamegolem variable dropped back to 0.

These tests should cover those negative and follow-up cases, so the on-touch and on-hit behaviour is shown to reach only its intended target.

Each behaviour test in this class follows one pattern. It spawns an entity at its own coordinates and drives the host player's runner with touch, shoot or sneak. Then it inspects the one entity that was acted on. The ice prison test checks that the player sits at x 40.5 and carries exactly seven effects, four at amplifier 255 and three at 1. The spike test checks that the ninja bandit it hits gets SHADOW_EFFECT and KNOCKBACKRESISTANCE at 255, and that a second hit does not refresh the effect. The sneaking body flicker test checks that the mist bandit lands on 0.5 64 0.5. The golem test checks that taming needs tamegolem set to 1 and that the player then becomes the owner.

All of these are positive checks on the target. None asks whether the effect spilled onto something else. This mod hands out effects at amplifier 255, teleports entities and changes ownership, and a bug that hits the wrong entity is easy to write. An area check in place of a hit check would still pass every assertion in the file today. So would a prison that applies effects on its own tick to any player in range, or a flicker that moves everything near the projectile. These are the gaps I want to close, and each one sits inside a test that already exists or right next to it.

Several of the new checks boil down to one claim: a living entity carries no effect at all. So I add a small private helper, assertNoEffects, beside nearest. It runs inside Game.server because the existing assertions on effects already run there. It asserts that getActiveEffects() is empty and puts the collection's own text in the message. A failure then shows which effects leaked, not just a bare false. It takes a LivingEntity, so it works for bandits and for the ServerPlayer alike. I do not add a lookup for several entities of one type. Every test still spawns at most one entity per type, so nearest and its comment remain correct.

For the ice prison I make two changes. First, I extend the existing test with a second touch. After it, the player must still be at x 40.5 and must still carry exactly seven effects. Today the test only reads one touch. An implementation that adds one more effect each time the player touches the prison, or that lets go of the player on the second contact, would slip through. Seven is the figure the test already derives from four plus three, so repeating it keeps one source of truth for the count.

Second, I add a new test in which a fresh player, "Onlooker", spawns a prison at 80.5 64 40.5 and never touches it. After ten ticks the player must carry no effects and must not stand at x 80.5. The coordinates are new, as the class header asks, so this prison stays apart from the one at 40.5. The ten ticks give any per-tick logic in the prison a chance to act. Without them the test would only show that spawning does nothing, which is weaker. The existing prison test asserts exactly seven effects right after one touch, so a new player starts with none. That makes an empty effect list a fair expectation for a player who never touches the prison.

For the spikes I spawn a mist ninja bandit at 6.5 64 20.5. That is the same x as the target and twenty blocks further along z, well off the line from the thrower to the ninja bandit at 6.5 64 0.5. I choose a different type on purpose. nearest picks the first entity of a type, so a second ninja_bandit would make nearest("ninja_bandit") ambiguous and could break the existing assertions on the target. After the existing duration check, the bystander must carry no effects, and neither may the host player who threw the spike.

Take that spike test as an example. Today the bandit gets SHADOW_EFFECT at 255 and its duration falls by 8 over the second eight ticks. Nothing else is read. With the new checks, the same run also reads the mist bandit's effects, which must be empty, and the player's, which must also be empty. If the spike applied its effects to every living entity within some radius, the bandit part would still pass. The bystander check would then fail, and its message would list the shadow and knockback-resistance effects.

For the sneaking body flicker I spawn a ninja bandit at 20.5 64 -7.5. That is the same z as the mist bandit at 0.5 64 -7.5, twenty blocks off in x, and it goes in before the shoot command. After ten ticks the mist bandit must still end up at 0.5 64 0.5, as now. The ninja bandit must still be at 20.5, 64.0, -7.5, with the message "only the entity hit is pulled". The upright flicker test already trusts that a mist bandit keeps its spawn z exactly over ten ticks. A bandit that is never hit should therefore keep all three coordinates exactly, and an exact list comparison is reasonable, not flaky.

Now the golem. Today the test shows that a touch while tamegolem is 0 does not tame, and that a touch with it set to 1 does. Two things are missing. The first is the owner before taming: isTame being false does not by itself rule out an owner left behind. So I assert that getOwner is null right after the first touch. The second is what happens after taming. I set tamegolem back to 0 on the server's variables, the same way the test already sets it to 1, and touch the golem again. The golem must still be tame and still owned by the same player. Taming the golem once should hand it over for good. A later touch by its owner should not quietly undo that because the variable that gated taming has changed.

In the golem case, today's run ends once getOwner returns the host player after the second touch. The new run goes on. It writes 0 into tamegolem, which as an assignment inside the lambda hands back an Integer to Game.server just as the write of 1 does, and touches again. It then expects isTame to be true and getOwner to be the same player. A golem whose interaction calls setTame(false) whenever the variable is 0 would fail with "the golem stays tame".

I looked at other ways to find bystanders, such as scanning every entity in the level for effects. That would also pick up entities from other tests if the AfterEach cleanup ever ran late, and it would tie the checks to the world state. Naming the one bystander each test spawned keeps every check local and readable. Another option was new separate tests for each bystander case. But each bystander only means something beside its own hit, and repeating the setup would double the spawns for no gain.

Nothing here changes how entities are found or cleaned up. removeTheModsEntities still discards everything under the fantasannin namespace, which covers the extra bandits and the second prison. The rendering and sound tests are untouched. The class header says the tests check what entities do when touched or hit. That is no longer the whole story, so I extend that sentence to say the tests also check that these entities leave alone what they do not touch or hit.

No existing assertion is removed or weakened. The ice prison, spike, flicker and golem tests keep every check they have. The new ones only come after the old ones or alongside them. If one of the new checks proves wrong about the mod's intended behaviour, it fails loudly with a message naming the leaked effect or the moved entity. That is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Spawns the mod's entities next to the host player through runner commands and checks spawning,
- * renderer output, and what certain entities do when touched or hit by a projectile. Entities are
+ * renderer output, and what certain entities do when touched or hit by a projectile, as well as
+ * that the same entities leave alone whatever they do not touch or hit. Entities are
  * found by their type id in the player's level, and an AfterEach hook discards every fantasannin
  * entity so the next test starts with none left in the shared world. Each test uses its own
  * coordinates, so spawned entities stay apart.
@@ -52,6 +53,15 @@
 	private static Entity nearest(String type) {
 		// orElseThrow fails the test right here if the spawn did not happen.
 		return Game.server(() -> Game.host().player().level().getEntities().stream().filter(entity -> entity.getType().toString().equals("fantasannin:" + type)).findFirst().orElseThrow());
+	}
+
+	/** Fails if the living entity carries any effect, naming the effects it does carry. */
+	private static void assertNoEffects(LivingEntity entity) {
+		Game.server(() -> {
+			assertTrue(entity.getActiveEffects().isEmpty(), entity.getActiveEffects().toString());
+			// Game.server expects a returned value, hence the null.
+			return null;
+		});
 	}
 
 	@Test
@@ -95,12 +105,34 @@
 			assertEquals(0, player.getFoodData().getSaturationLevel());
 			return null;
 		});
+		// Walking into the prison a second time pins the player again without adding effects.
+		runner.run("touch ice_prison");
+		Game.server(() -> {
+			assertEquals(40.5, Game.host().player().getX());
+			assertEquals(7, Game.host().player().getActiveEffects().size());
+			return null;
+		});
+	}
+
+	@Test
+	void theIcePrisonLeavesAPlayerWhoKeepsAwayFromIt() {
+		Runner runner = Game.newPlayer("Onlooker");
+		runner.run("spawn ice_prison 80.5 64 40.5");
+		// Ten ticks give the prison time to act on its own; without a touch it must not.
+		Game.host().tick(10);
+		assertNoEffects(Game.server(() -> Game.host().player()));
+		Game.server(() -> {
+			assertFalse(Game.host().player().getX() == 80.5, "the player is not pulled into the prison");
+			return null;
+		});
 	}
 
 	@Test
 	void theStoneSpikesPinTheEntityTheyHit() {
 		Runner runner = Game.newPlayer("SpikeThrower");
 		runner.run("spawn ninja_bandit 6.5 64 0.5");
+		// A bystander of another type, well off the spike's path, must not be pinned.
+		runner.run("spawn mist_ninja_bandit 6.5 64 20.5");
 		runner.run("shoot dotonstonespikesup ninja_bandit");
 		// After 8 ticks the spike has hit the bandit.
 		Game.host().tick(8);
@@ -114,18 +146,25 @@
 		assertTrue(Game.server(() -> Game.host().player().level().getEntities().stream().noneMatch(entity -> entity.getType() == FantasanninModEntities.DOTONSTONESPIKESUP.get())), "the projectile is gone after its hit");
 		// Another 8 ticks lower the duration by exactly 8, so no second hit refreshed it.
 		assertEquals(duration - 8, Game.server(() -> bandit.getEffect(FantasanninModMobEffects.SHADOW_EFFECT).getDuration()), "it strikes once");
+		// Neither the bystander nor the thrower is touched by the spike.
+		assertNoEffects((LivingEntity) nearest("mist_ninja_bandit"));
+		assertNoEffects(Game.server(() -> Game.host().player()));
 	}
 
 	@Test
 	void theBodyFlickerPullsTheEntityItHitsOntoTheSneakingThrower() {
 		Runner runner = Game.newPlayer("Flicker");
 		runner.run("spawn mist_ninja_bandit 0.5 64 -7.5");
+		// A second entity off to the side is not hit and must stay where it was spawned.
+		runner.run("spawn ninja_bandit 20.5 64 -7.5");
 		runner.run("sneak");
 		runner.run("shoot bodyflicker mist_ninja_bandit");
 		Game.host().tick(10);
 		Entity bandit = nearest("mist_ninja_bandit");
 		// The bandit ends at 0.5 64 0.5, where the test expects the sneaking thrower to stand.
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(bandit.getX(), bandit.getY(), bandit.getZ()));
+		Entity bystander = nearest("ninja_bandit");
+		assertEquals(List.of(20.5, 64.0, -7.5), List.of(bystander.getX(), bystander.getY(), bystander.getZ()), "only the entity hit is pulled");
 	}
 
 	@Test
@@ -145,10 +184,16 @@
 		runner.run("touch golem");
 		GolemEntity golem = (GolemEntity) nearest("golem");
 		assertFalse(Game.server(golem::isTame), "tamegolem is 0");
+		assertTrue(Game.server(() -> golem.getOwner() == null), "an untamed golem has no owner");
 		// With tamegolem set to 1 on the server's variables, the next touch tames the golem and
 		// makes the player its owner.
 		Game.server(() -> Game.host().player().getData(FantasanninModVariables.PLAYER_VARIABLES).tamegolem = 1);
 		runner.run("touch golem");
+		assertSame(Game.host().player(), Game.server(golem::getOwner));
+		// Once tamed the golem stays with its owner, even after tamegolem drops back to 0.
+		Game.server(() -> Game.host().player().getData(FantasanninModVariables.PLAYER_VARIABLES).tamegolem = 0);
+		runner.run("touch golem");
+		assertTrue(Game.server(golem::isTame), "the golem stays tame");
 		assertSame(Game.host().player(), Game.server(golem::getOwner));
 	}
 
